When a privacy setting changes, the whole row is bound again: the title, the description and its link are all set up anew, although only the switch can look different. With the default list animation the entire row, text included, also fades as it is swapped. We want a change to a setting's on/off or disabled state to redraw just the switch and leave the rest of the row untouched. The next tap must still act on the current state. Rows shown for the first time or reused for another setting must still be drawn completely.

Every bind of this row goes through bindViewBinding, which sets the title, chooses the switch image, handles the description together with its link through bindDescription, and attaches the tap handler to the switcher. Nothing there distinguishes a row that appears for the first time from one whose switch has merely been flipped. Since hasSameContentAs compares data models, a new model for the same type with a different flag counts as changed content, and the answer to that change is the full bind.

The work is wasted because the title and the description depend only on type, and the stable id comes from that type's hash. When a row is matched with its successor and only the flags differ, the text is the same before and after, and so is the type the link reports. There is also a visible cost. RecyclerView's default item animator cross-fades between two view holders when a change carries no payload, so the text fades along with the switch. The screen probably uses that animator, though this should be checked.

Groupie already has the hook for this. When an item keeps its identity but its content differs, Groupie asks the old item for a change payload and later passes it to the payload version of bind on the new item. I override getChangePayload to return a marker, SWITCH_PAYLOAD, and override the three-argument bind to redraw only the switch when that marker is all it receives. The default animator also reuses the existing view holder when there is a payload, which removes the fade.

One alternative is to flip the image inside the tap handler, but the present code avoids that on purpose: its comment says the row does not flip its own image and only changes when combinedSettings emits a new list. If the row flipped early, it could show a state that the request never reached. Another alternative is to remember in the view what was last bound and skip equal values. That would put bookkeeping into recycled views, whereas the payload only exists when the list has matched the two items itself.

The important trap is the tap handler. The lambda on the switcher calls toggleSetting, which passes the privacySettingDataModel of the item that created it. If a partial bind changed only the image, the switcher would keep the old item's lambda, and the next tap would send the old model to updatePrivacySetting, which inverts isSelected. So the image and the handler have to move together. I put both into bindSwitch, and both the full bind and the partial bind call it.

Take a row with isDisable false and isSelected false that receives a model with isSelected true. Today the image goes from index 2 to index 1, and the title, description and link are set again along the way. With the new code, getChangePayload returns SWITCH_PAYLOAD, bind sees a list holding only that value, and bindSwitch sets the image at index 1 and installs a handler holding the new model. The next tap therefore asks to turn the setting off, as it should.

The nested conditions that pick the image become switchImageRes, a single when expression over the same two flags. For example, isDisable true with isSelected false still gives index 3, and isDisable true with isSelected true still gives index 0. The order of the branches matters: the case where both flags are true comes first, so the following isDisable branch only covers the disabled and off state. The entries of switcherImageList keep their meaning, and only the comment naming the function that reads the indexes has to follow.

getChangePayload must not promise too much. Two different types could in principle share a hash and so share an id, and then the text would have to change as well. For that reason it checks that the new item is a PrivacySettingItem with an equal type, and otherwise returns null, which leads to a full bind. It also requires the same viewModel instance, because the link listener that stays in place was created by the earlier item and would otherwise report to the wrong view model.

The receiving side is equally careful. An empty payload list means a first appearance or a recycled row, and there the text may belong to another setting, so the full bind runs. If the list contains any value other than SWITCH_PAYLOAD, the full bind runs too. Two quick changes before a layout pass can leave the same marker in the list twice. In that case all entries match, and a single bindSwitch is enough, because it reads the flags from the latest item.

PrivacySettingFragment constructs the item with a copied model, the view model and a context, and that call needs no change because the constructor stays as it is. Whether the fragment hands its new list to Groupie in a way that diffs it still has to be checked. If it replaced everything without diffing, no payload would arrive and rows would be bound completely, which is what happens today.

A test should pin down that two items of the same type with different flags yield a non-null payload, and that different types yield null. It should also bind one item fully, bind its successor with the payload, and confirm that the image matches the new flags while the title and description are not set again. Most important, a tap after that partial bind must pass the successor's model to updatePrivacySetting. Finally, an empty payload list must still produce a complete row, including a hidden description where the type has none.

@@ -5,6 +5,8 @@
  * isSelected to build the request. Tapping the link in the description reports the row's type
  * through onSwitchClick. The stable id comes from the type's hash, and hasSameContentAs compares
  * data models, so the list can redraw a row in place when a new model for the same type arrives.
+ * In that case getChangePayload limits the redraw to the switch, and the title, the description
+ * and its link stay as they were bound before.
  */
 package com.dorritor.circle.architecture.ui.setting.privacy
 
@@ -26,7 +28,7 @@
 ) : BindableItem<ItemPushNotificationSettingBinding>(privacySettingDataModel.type.hashCode().toLong()) {
 
     /**
-     * The order of these adds fixes the indexes bindViewBinding reads: 0 is disabled and on, 1 is
+     * The order of these adds fixes the indexes switchImageRes reads: 0 is disabled and on, 1 is
      * on, 2 is off, and 3 is disabled and off.
      */
     init {
@@ -42,21 +44,7 @@
     private fun bindViewBinding(viewBinding: ItemPushNotificationSettingBinding, position: Int) {
         val type = privacySettingDataModel.type
         viewBinding.title.setText(type.titleRes)
-        // Picks the image from the two flags; for example, isDisable false and isSelected true
-        // gives index 1, the on switch.
-        if (privacySettingDataModel.isDisable) {
-            if (privacySettingDataModel.isSelected) {
-                viewBinding.switcher.setImageResource(switcherImageList[0])
-            } else {
-                viewBinding.switcher.setImageResource(switcherImageList[3])
-            }
-        } else {
-            if (privacySettingDataModel.isSelected) {
-                viewBinding.switcher.setImageResource(switcherImageList[1])
-            } else {
-                viewBinding.switcher.setImageResource(switcherImageList[2])
-            }
-        }
+        bindSwitch(viewBinding)
         // A descriptionRes of -1 means no description, and the view is hidden so a reused row
         // shows none.
         if (type.descriptionRes != -1) {
@@ -66,12 +54,33 @@
         } else {
             viewBinding.description.visibility = View.GONE
         }
+    }
 
+    /**
+     * Binds everything that depends on the two flags. The click listener belongs here as well as
+     * the image, because it hands over this item's data model and would otherwise keep an old one.
+     */
+    private fun bindSwitch(viewBinding: ItemPushNotificationSettingBinding) {
+        viewBinding.switcher.setImageResource(switchImageRes())
         // The row does not flip its own image; it only changes when combinedSettings emits a new
         // list holding a new data model.
         viewBinding.switcher.onDebouncedClick {
             toggleSetting()
         }
+    }
+
+    /**
+     * Picks the image from the two flags; for example, isDisable false and isSelected true gives
+     * index 1, the on switch.
+     */
+    private fun switchImageRes(): Int {
+        val index = when {
+            privacySettingDataModel.isDisable && privacySettingDataModel.isSelected -> 0
+            privacySettingDataModel.isDisable -> 3
+            privacySettingDataModel.isSelected -> 1
+            else -> 2
+        }
+        return switcherImageList[index]
     }
 
     private fun toggleSetting() {
@@ -98,15 +107,46 @@
         bindViewBinding(viewBinding, position)
     }
 
+    /**
+     * Redraws only the switch when every payload says that nothing else changed. A first or
+     * recycled bind has no payloads and draws the whole row.
+     */
+    override fun bind(
+        viewBinding: ItemPushNotificationSettingBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SWITCH_PAYLOAD }) {
+            bindSwitch(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_push_notification_setting
     }
 
     /**
      * Data class equality covers type, isSelected and isDisable, so a change to either flag makes
-     * Groupie rebind the row.
+     * Groupie rebind the row, with the payload from getChangePayload.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return other is PrivacySettingItem && privacySettingDataModel == other.privacySettingDataModel
     }
+
+    /**
+     * For an equal type only the flags can differ, so the switch is all that needs a redraw. The
+     * link listener stays in place, which is only right while both items share the view model.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val onlySwitchChanged = newItem is PrivacySettingItem &&
+            newItem.privacySettingDataModel.type == privacySettingDataModel.type &&
+            newItem.viewModel === viewModel
+        return if (onlySwitchChanged) SWITCH_PAYLOAD else null
+    }
+
+    private companion object {
+        const val SWITCH_PAYLOAD = "SWITCH_PAYLOAD"
+    }
 }
